In ConsumptionCssObisDataReading, the rule for turning consumption text into a whole number is written out once for consumptionInt and again for predictedConsumptionInt. The flag convention for the nullable readingDate is likewise spelled out by hand, one half in writeToParcel and the other in createFromParcel. If only one copy is changed, the two whole numbers stop agreeing, or the parcel is read back wrongly. Each rule should be stated in one place, with the two halves of the date convention side by side. Results, parcel layout and the public interface must stay exactly as they are.

This class contains two small rules that are each maintained in two places. The first is the conversion from text to a rounded integer. Both consumptionInt and predictedConsumptionInt use the same chain of toDoubleOrNull and roundToInt, and the comment describing the rounding sits above consumptionInt only. Nothing ties the second getter to that description, so a later adjustment to one could easily miss the other.

The second rule is how a nullable Long travels through a Parcel. writeToParcel writes a 0 or 1 flag and adds the value only when the flag is 1, while createFromParcel tests the flag and decides whether to call readLong. These are two halves of one convention, but they sit in different classes, with the explanation on the writing side. A Parcel has no field names, so a mismatch would not be confined to the date: every string read after it would start from the wrong position.

I will give each rule one private extension function in the companion object, and the convention gets a matching pair. writeNullableLong and readNullableLong stand next to each other, so anyone who changes one sees the other. toRoundedIntOrNull takes a nullable String and holds the whole parse-and-round chain. The companion is a suitable home because both the instance members and the nested Creator can reach its private members, and nothing new becomes visible to other files.

I considered Parcel's generic writeValue and readValue, which already accept null. They store a type marker instead of this flag, though, so the layout would change, and a refactor should not do that. Generating the Parcelable code would also remove the manual reading and writing, but it needs build support and replaces far more than the duplicated part. I leave readingValueDouble alone, because its parsing without rounding occurs only once and a wrapper would add a name without removing any repetition.

For the integers, take a consumption of "12.5". Today the getter parses it to 12.5 and rounds it to 13; with the helper, the same two calls run in the same order and give 13 again. A predictedConsumption of "12.4" gives 12 both ways, and null or "abc" gives null both ways. One odd input deserves care: "NaN" parses successfully as a Double, and roundToInt then throws IllegalArgumentException. That happens today and will still happen, because handling it differently would be a change of behaviour and not a simplification.

For the date, a readingDate of 5 is written today as the int 1 followed by the long 5, and null is written as the int 0 alone. writeNullableLong produces exactly these sequences. The value 0 must remain distinct from null, and it does: the check is on null, so 0 is written as flag 1 followed by the long 0. On the reading side I keep the comparison with 0 as it stands, so any non-zero flag still means that a value follows. The order of the fields does not change either, with the date first and the three strings after it.

Some comments have to move with the code. The explanation of the flag belongs on writeNullableLong, and the rounding examples belong on toRoundedIntOrNull. The comment on createFromParcel currently mentions the date flag and value separately; since that method will no longer deal with the flag itself, it should speak only of the date. Callers notice none of this. The overview composables, for instance, pass a Long as the first constructor argument, and that call is unaffected because the constructor is not touched.

A test should pin down the behaviour at both ends. One case should write a reading to a Parcel, reset the position and read it back, once with a null date, once with 0 and once with an ordinary timestamp, and check that all three strings survive each time. The strings matter most in the null case, because they reveal a misplaced read position. A second case should run "12.5", "12.4", null and non-numeric text through both integer properties and expect the same answers from each.

@@ -26,21 +26,15 @@
     var obisLabelShort: String? = null
 
     /**
-     * The value is parsed and then rounded, so "12.5" becomes 13 and "12.4" becomes 12. Text that
-     * is null or not numeric gives null.
+     * Rounded by toRoundedIntOrNull. Text that is null or not numeric gives null.
      */
-    val consumptionInt: Int? get() = consumption?.toDoubleOrNull()?.roundToInt()
-    val predictedConsumptionInt: Int? get() = predictedConsumption?.toDoubleOrNull()?.roundToInt()
+    val consumptionInt: Int? get() = consumption.toRoundedIntOrNull()
+    val predictedConsumptionInt: Int? get() = predictedConsumption.toRoundedIntOrNull()
     val readingValueDouble: Double? get() = readingValue?.toDoubleOrNull()
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        // The nullable Long is written as a 0 or 1 flag, followed by the value only when the flag
-        // is 1.
-        readingDate?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeNullableLong(readingDate)
         writeString(readingValue)
         writeString(consumption)
         writeString(predictedConsumption)
@@ -48,12 +42,12 @@
 
     class Creator : Parcelable.Creator<ConsumptionCssObisDataReading> {
         /**
-         * Reads back the fields in the order writeToParcel wrote them: the date flag and value,
-         * then the three strings.
+         * Reads back the fields in the order writeToParcel wrote them: the date, then the three
+         * strings.
          */
         override fun createFromParcel(parcel: Parcel): ConsumptionCssObisDataReading = parcel.run {
             ConsumptionCssObisDataReading(
-                readingDate           = if (readInt() == 0) null else readLong(),
+                readingDate           = readNullableLong(),
                 readingValue          = readString(),
                 consumption           = readString(),
                 predictedConsumption  = readString()
@@ -69,5 +63,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ConsumptionCssObisDataReading> = Creator()
+
+        /**
+         * Writes a 0 or 1 flag, followed by the value only when the flag is 1.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableLong wrote. A flag of 0 means that no value follows.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        /**
+         * The text is parsed and then rounded, so "12.5" becomes 13 and "12.4" becomes 12. Text
+         * that is null or not numeric gives null.
+         */
+        private fun String?.toRoundedIntOrNull(): Int? = this?.toDoubleOrNull()?.roundToInt()
     }
 }
